Every time the course pager re-creates a page it has let go off-screen, that page loads its data again from scratch. A user who opens the teacher courses screen with all three tabs and swipes from the first tab to the last and back gets the first tab's content fetched and built a second time. That wastes requests and may duplicate list content. It also throws away whatever the user was looking at on that tab. Each course page should load once and keep its content for as long as the screen is open, however often the user swipes between tabs.

The adapter keeps the pages in pagerList and hands each page's rootView to the pager on demand. In instantiateItem it fetches the BaseSecondPager for the position and calls secondPager.initData() without any condition. Only then does it add the root view to the container. The comment above that call says outright that initData runs every time a page is instantiated. destroyItem only removes the view from the container. The BaseSecondPager object stays in pagerList with whatever state it built up, so when the pager asks for that position again, the same object has initData called on it a second time.

The pager only keeps a limited window of pages attached around the current one. With three pages, moving from the first to the third probably destroys the first. Take a PageCount of 3, so the list is [noselect, course, one2one]. Today, opening the screen calls initData on page 0 and, as the neighbour, on page 1. Swiping to page 2 calls it on page 2. Swiping back to page 0 calls it on page 0 again. Page 0 has then loaded twice, and each further round trip adds another load. initData on a course pager very likely starts a web request for its course type and fills its views from the result. Running it again means a fresh request, and depending on how the pager fills its list, probably duplicated or reset content and a lost scroll position.

The cause is that the adapter treats "the pager needs this page's view" and "this page needs to load" as the same event. They are not. The page object outlives its view being detached, so its data does not need rebuilding just because its view is attached again.

I want the adapter to remember, per position, whether initData has already run, and to skip it on later instantiations. A boolean array parallel to pagerList is the simplest way to hold that. It is sized from pagerList.size() right after the list is filled and before the adapter is created and set on mViewPager, so every position the adapter can report through getCount has a flag. The flag is set straight after the first initData call. Because the array is created in the activity's initData together with the list, rebuilding the list also resets the flags, and the two cannot drift apart.

I considered two other ways. One is to move the initData calls into the activity's initData, right where the pagers are built. That would load all three course types at once when the screen opens, even tabs the user never visits, and it changes when the first request goes out. Another is to raise the pager's offscreen page limit so nothing is destroyed. That depends on the pager's configuration in the base class, still keeps initData inside instantiateItem, and would still reload if the pager ever re-creates a page for another reason. Guarding the call in the adapter keeps the lazy, on-first-view loading the screen has today and removes only the repeats.

The root view itself needs no special care. destroyItem removes exactly the view that instantiateItem returned, so by the time a position is instantiated again its rootView has no parent, and adding it to the container again is safe. The first call to initData is still the one that prepares the page as before, so rootView is in whatever state the pager built it into by the time it is added. It is probably created earlier, in the constructor, but that does not matter here because the first-time path is unchanged. isViewFromObject keeps matching by identity, and reusing the same view object is exactly what that comparison expects.

The edge cases follow the switch. A PageCount of 1 or 2 gives a list of one or two pages, and the array matches that size. Any other count leaves the list empty, so the array has length zero, getCount returns 0, and instantiateItem is never called. Positions are always within 0 to getCount minus one, so indexing the array by position cannot go out of bounds. Nothing about page order, tab labels or the default of three pages changes. The main screen still starts the activity in the usual way, and its expected page count of 3 still holds.

Besides the guard itself, the comment above the initData call has to change, because it currently states the reload behaviour as fact. destroyItem deserves a short comment saying that only the view is detached and the pager object keeps its loaded state, since that is now what the design relies on. The new field gets a one-line comment tying it to pagerList.

A test should open the activity with PageCount 3, move to the last page and back to the first, and check that each pager's initData ran exactly once. It should also check that the first page's rootView is the same instance before and after the round trip and sits attached to the pager. A second case with PageCount 2 should pin the array size and check that both pages load once after repeated swipes between them.

@@ -19,6 +19,8 @@
 public class TeacherP2PActivity extends BaseTriplePagerActivity {
     private TeacherP2PPagerAdapter adapter;
     private List<BaseSecondPager> pagerList;
+    // One flag per entry in pagerList, set once that page's initData has run.
+    private boolean[] pagerInitialized;
     private int PAGE_COUNT;
 
     @Override
@@ -54,6 +56,7 @@
         if (teacherP2PPager3!= null) {
             pagerList.add(teacherP2PPager3);
         }
+        pagerInitialized = new boolean[pagerList.size()];
         adapter = new TeacherP2PPagerAdapter();
         mViewPager.setAdapter(adapter);
     }
@@ -67,9 +70,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseSecondPager secondPager = pagerList.get(position);
-            // initData runs every time a page is instantiated, so a page that was destroyed
-            // off-screen loads again when swiped back into view.
-            secondPager.initData();
+            // initData runs only the first time a page is instantiated. A page that was destroyed
+            // off-screen keeps its loaded content and its root view is simply attached again.
+            if (!pagerInitialized[position]) {
+                secondPager.initData();
+                pagerInitialized[position] = true;
+            }
             View view = secondPager.rootView;
             container.addView(view);
             // The root view also serves as the page key: isViewFromObject matches it by identity
@@ -84,6 +90,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view is detached; the pager keeps its data so it can be shown again
+            // without loading anew.
             container.removeView((View) object);
         }
     }
